When SAP PM changes a maintenance notice, the KO answers we send back are often useless. If the same OCEN user code belongs to more than one anomaly, one of them is updated without warning and we answer OK. When the database work fails with an exception that has no message, SAP receives just "null" and cannot tell which anomaly failed. The KO answers should say what went wrong and for which anomaly.

Today the lookup runs the query by COD_ININ_INCIDENCIAS_USU and calls `rs.next()` once. If a row comes back, that id is read with `CenopeIninIncidencias.read`. Any further rows are ignored, which the comment admits. The user code is probably meant to be unique, but nothing in this method checks that. When it is not, the row the database happens to return first gets the SAP notice code and closing date, and we answer OK. The error is hidden and the data ends up on the wrong anomaly. The catch block has a second weakness. It answers KO with `String.valueOf(e.getMessage())`, so an exception without a message reaches SAP as the literal text "null", with no anomaly code and no hint of the cause.

I want both cases to produce an honest KO. For the lookup, I count rows, but only up to two, because two is enough to know the code is ambiguous and there is no need to read the whole result set. The anomaly is read only when there is exactly one match. I call `read` after `rs.close()` rather than while the result set is still open, which is harmless on the same connection. The ambiguous case gets its own branch ahead of the not-found branch. Nothing has been written on either path, so neither needs a rollback, and I change the comment to say "these paths". I could have added a DISTINCT or a COUNT query, but a count means a second round trip. Silently picking one anomaly is exactly what I am removing.

In the catch block, the KO text now names the anomaly and states that it was not updated. It keeps the exception message when there is one. When the message is null or blank, it falls back to the exception's class name. The comment above the catch promises "null" for a missing message, so it has to be updated too. Logging and rollback stay as they are. OK answers and the not-found text are unchanged.

Some examples. Take code "A-17" matching two anomalies. Today the first row's anomaly is updated and `codExito` is OK. After the change, nothing is written, and the answer is KO with "Anomaly A-17 is ambiguous: more than one OCEN anomaly has this code". Now take a single match where `update` throws a NullPointerException with no message. Today that gives KO with "null". After the change it gives KO with "Anomaly A-17 not updated: java.lang.NullPointerException". An SQLException carrying "ORA-00001 …" now reads "Anomaly A-17 not updated: ORA-00001 …".

One edge case: a single match whose `read` returns null still falls through to "not found", as it does now. The caller passes the list straight back as the answer, so apart from the ambiguous case, which goes from OK to KO and no longer updates anything, only `desExito` texts on KO paths change. Tests should cover zero, one and two matching rows, and an exception with and without a message, checking `codExito` and the exact `desExito` in each case.

@@ -67,20 +67,31 @@
         Connection conn = Pool.getInstance().getConnection(profile, "CenOpeIntTibcoSapPmModifAdm");
         try {
             CenopeIninIncidencias incidencia = null;
+            int matches = 0;
             PreparedStatement ps = conn.prepareStatement(_SQL_INCIDENCIA);
             try {
                 ps.setString(1, data.getCodAnomaliaOCEN());
                 ResultSet rs = ps.executeQuery();
-                // Only the first matching row is used; no row leaves incidencia null.
-                if (rs.next()) {
-                    incidencia = CenopeIninIncidencias.read(conn, rs.getLong(1));
+                // At most two rows are read: one to find the anomaly and one to tell that the
+                // user code is shared by more than one anomaly. No row leaves incidencia null.
+                long idIncidencia = 0;
+                while (matches < 2 && rs.next()) {
+                    idIncidencia = rs.getLong(1);
+                    matches++;
                 }
                 rs.close();
+                if (matches == 1) {
+                    incidencia = CenopeIninIncidencias.read(conn, idIncidencia);
+                }
             } finally {
                 ps.close();
             }
-            // Nothing has been written on this path, so there is no rollback.
-            if (incidencia == null) {
+            // Nothing has been written on these paths, so there is no rollback.
+            if (matches > 1) {
+                ne.setCodExito(_KO);
+                ne.setDesExito("Anomaly " + data.getCodAnomaliaOCEN()
+                    + " is ambiguous: more than one OCEN anomaly has this code");
+            } else if (incidencia == null) {
                 ne.setCodExito(_KO);
                 ne.setDesExito("Anomaly " + data.getCodAnomaliaOCEN() + " not found");
             } else {
@@ -100,15 +111,20 @@
             }
         } catch (Exception e) {
             // A failure in the lookup, update or commit lands here; it is logged, rolled back and
-            // answered KO with the exception message, or "null" when there is none.
+            // answered KO naming the anomaly, with the exception message, or the exception type
+            // when there is no message.
             Log.getInstance().error("CenOpeIntTibcoSapPmModifAdm: " + e);
             try {
                 conn.rollback();
             } catch (java.sql.SQLException e2) {
                 Log.getInstance().error("CenOpeIntTibcoSapPmModifAdm rollback: " + e2);
             }
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().length() == 0) {
+                reason = e.getClass().getName();
+            }
             ne.setCodExito(_KO);
-            ne.setDesExito(String.valueOf(e.getMessage()));
+            ne.setDesExito("Anomaly " + data.getCodAnomaliaOCEN() + " not updated: " + reason);
         } finally {
             Pool.getInstance().freeConnection(profile, "CenOpeIntTibcoSapPmModifAdm", conn);
         }
